When the external endpoint rejects a resource operation, the client gets a bare 400 with no body. A missing subject, a missing operation, a missing URI, a malformed URI and a URI with query parameters all look the same. The only way to tell them apart is to read the server log. The 400 response should carry a short JSON body that says which check failed, so callers can fix their request themselves. Valid requests must behave exactly as they do now, and the checks must run in the same order.

Today `processResourceOperation` asks `validResourceOperation` for a single boolean. That method is a short-circuiting chain of five conditions: the operation is non-null, and its subject, operation and URI are non-null. The last one hands the URI to `validUriWithNoParameters`, which also returns a boolean. When the answer is false, the else branch logs "invalid operation {}, subject {}" and builds `Response.status(Status.BAD_REQUEST)` with no entity and no type. The reason for the rejection is lost as soon as the first false comes back. Even the log line only shows the operation and its subject and never says which condition failed. A client sees nothing beyond the status code.

The gap is that six different failures collapse into one bit. `validUriWithNoParameters` already tells two of them apart internally: the `IllegalArgumentException` catch means the text is not a URI at all, and a non-empty `getQuery()` means it has parameters. It then throws that distinction away by returning false in both cases. This endpoint exists so callers outside the kernel can submit arbitrary operations, so those callers are exactly the people who need to know what was wrong with their request.

What I want is for each check to produce a reason instead of a boolean. I'll replace `validResourceOperation` with `findViolation`, which returns the reason text of the first failing check, or null when the operation can be submitted. `validUriWithNoParameters` becomes `uriViolation` and returns either a malformed-URI reason, a query-parameters reason or null. The handler then branches on `violation == null`. The success branch stays as it is, apart from the condition it hangs on.

I considered keeping the boolean and calling a second method to work out the reason only in the else branch. That would run the same checks twice and let the two lists drift apart. A single method whose null result means "valid" keeps one source of truth for both the decision and the explanation. I also considered a response header instead of a body. But the class already declares `@Produces(MediaType.APPLICATION_JSON)`, and the 200 path already returns a JSON entity, so a JSON body on the 400 path is the consistent choice.

The body will be `Collections.singletonMap(ERROR_KEY, violation)` with `ERROR_KEY` set to "error", and the builder gets `type(MediaType.APPLICATION_JSON_TYPE)` just as the 200 branch does. A map is the smallest shape that serializes to a JSON object. The JSON provider that already turns `OperationResult` into a body will probably handle a plain map without any extra registration. `Collections` is already imported, so no new import is needed. I'll keep the reason texts as private constants next to `LOG`, so the wording lives in one place.

The reason texts are fixed strings and never echo anything from the request. A caller gets "uri is not a valid URI", not a copy of the string it sent, so the body cannot be used to reflect arbitrary input back. The log line can still show the full operation, as it does today.

The order of the checks must not change, because it decides which reason wins when several things are wrong. `findViolation` tests, in this order: a null operation, a null subject, a null operation type, a null URI, and then the URI's syntax and query. This matches the existing `&&` chain, so the comment about the URI being non-null before it is parsed stays true. I'll reword it to talk about "the first failing one wins" instead of short-circuiting.

Inside `uriViolation`, the `URI.create` call moves into a try block that only assigns `uri`, and the query test comes after it. The outcomes stay the same. An unescaped space still lands in the catch and is rejected. "/a/b" has a null query and passes. "/a?x=1" has a query and is rejected. "/a?" gives an empty query, which `StringUtils.isEmpty` accepts, so it passes exactly as before.

Here are two worked examples. First, a body with a valid operation and URI "/things/1" but no subject. Today it yields 400 with an empty body and the warning "invalid operation …, subject null". With the new lines it yields 400, content type application/json, a body equivalent to {"error":"subject is missing"}, and the warning also ends with "reason subject is missing". Second, URI "/things?id=1" with everything else present. Today it gives the same empty 400. With the new lines the body is {"error":"uri must not contain query parameters"}. A fully valid operation still reaches `resourceKernel.submitOperation` and returns 200 with the `OperationResult`.

There are two small changes a caller or operator would notice. The 400 response now has a body and a JSON content type. The warning text gains a trailing "reason {}" placeholder. The success response is untouched. The null-operation case still logs a true null subject, because that ternary stays as it is. The class header comment says a failed check returns 400 "with no body", which becomes false, so I'll change it to describe the "error" member. The method's `@return` tag should mention the two kinds of response as well.

Nothing outside the class depends on the removed private methods. The component is still wired by setting the `resourceKernel` field, which the HTTP-side test does by name, and that field keeps its name and annotation. `getSingletons` is unaffected.

A test should post one request per failure and assert both the 400 status and the exact "error" text. The cases are a null body, a missing subject, a missing operation, a missing URI, a URI with a space, and a URI with a query. One more request should have both the subject and the URI missing, to pin the order: the answer must be "subject is missing". A valid request should still return 200 with whatever the bridge returns. A URI ending in a bare "?" should keep passing.

@@ -2,7 +2,7 @@
  * Exposes a JSON POST endpoint under /external that accepts a ResourceOperation, checks it, and
  * passes its operation, URI, state and subject to an injected KernelBridge. The bridge's
  * OperationResult goes back as a 200 JSON body; a failed check logs a warning and returns 400 with
- * no body.
+ * a JSON body whose "error" member names the first check that failed.
  */
 package com.beltavia.rest.relos.rs.impl;
 
@@ -46,6 +46,21 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ExternalResourceImpl.class);
 
+	/** Name of the JSON member that carries the rejection reason in a 400 response body. */
+	private static final String ERROR_KEY = "error";
+
+	private static final String MISSING_RESOURCE_OPERATION = "resource operation is missing";
+
+	private static final String MISSING_SUBJECT = "subject is missing";
+
+	private static final String MISSING_OPERATION = "operation is missing";
+
+	private static final String MISSING_URI = "uri is missing";
+
+	private static final String MALFORMED_URI = "uri is not a valid URI";
+
+	private static final String URI_WITH_QUERY = "uri must not contain query parameters";
+
 	/**
 	 * OSGi Declarative Services injects this field with the KernelBridge service whose name
 	 * property equals subjectSupplying.
@@ -64,12 +79,14 @@
 	 * Generic endpoint to submit arbitrary {@link ResourceOperation}s directly to the {@link KernelBridge}.
 	 *
 	 * @param resourceOperation the resource operation
-	 * @return the response
+	 * @return the response, either 200 with the operation result or 400 with a JSON body whose
+	 *         "error" member names the first check that failed
 	 */
 	@POST
 	public Response processResourceOperation(final ResourceOperation resourceOperation) {
 		final ResponseBuilder responseBuilder;
-		if (validResourceOperation(resourceOperation)) {
+		final String violation = findViolation(resourceOperation);
+		if (violation == null) {
 			final Operation operation = resourceOperation.getOperation();
 			final String uri = resourceOperation.getUri();
 			final ResourceState<?> resourceState = resourceOperation.getResourceState();
@@ -83,33 +100,48 @@
 			// A null subject becomes the text "null" here; when the whole operation is null,
 			// subject stays a true null.
 			final String subject = resourceOperation == null ? null : Objects.toString(resourceOperation.getSubject());
-			LOG.warn("invalid operation {}, subject {}", resourceOperation, subject);
-			responseBuilder = Response.status(Status.BAD_REQUEST);
+			LOG.warn("invalid operation {}, subject {}, reason {}", resourceOperation, subject, violation);
+			// The reason is one of the fixed texts above and never echoes request content.
+			responseBuilder = Response.status(Status.BAD_REQUEST)
+				.type(MediaType.APPLICATION_JSON_TYPE)
+				.entity(Collections.singletonMap(ERROR_KEY, violation));
 		}
 
 		return responseBuilder.build();
 	}
 
-	private boolean validResourceOperation(final ResourceOperation resourceOperation) {
-		// The checks short-circuit in order, so the URI is known to be non-null before it is
-		// parsed.
-		return resourceOperation != null
-				&& resourceOperation.getSubject() != null
-				&& resourceOperation.getOperation() != null
-				&& resourceOperation.getUri() != null
-				&& validUriWithNoParameters(resourceOperation.getUri());
+	/**
+	 * Returns the reason the given operation cannot be submitted, or {@code null} if it is valid.
+	 */
+	private String findViolation(final ResourceOperation resourceOperation) {
+		// The checks run in order and the first failing one wins, so the URI is known to be
+		// non-null before it is parsed.
+		if (resourceOperation == null) {
+			return MISSING_RESOURCE_OPERATION;
+		}
+		if (resourceOperation.getSubject() == null) {
+			return MISSING_SUBJECT;
+		}
+		if (resourceOperation.getOperation() == null) {
+			return MISSING_OPERATION;
+		}
+		if (resourceOperation.getUri() == null) {
+			return MISSING_URI;
+		}
+		return uriViolation(resourceOperation.getUri());
 	}
 
-	private boolean validUriWithNoParameters(final String uriString) {
+	private String uriViolation(final String uriString) {
+		final URI uri;
 		try {
-			URI uri = URI.create(uriString);
-			// A URI with no query passes, so "/a/b" is accepted while "/a?x=1" is rejected.
-			return StringUtils.isEmpty(uri.getQuery());
+			uri = URI.create(uriString);
 		} catch (IllegalArgumentException e) {
 			// URI.create throws this on bad syntax such as an unescaped space, which then yields
 			// the 400 response.
-			return false;
+			return MALFORMED_URI;
 		}
+		// A URI with no query passes, so "/a/b" is accepted while "/a?x=1" is rejected.
+		return StringUtils.isEmpty(uri.getQuery()) ? null : URI_WITH_QUERY;
 	}
 
 }
